The rule for placing Melsadex ads in an article is written out twice, once for the body and once for the comments, as two `when` blocks whose size thresholds and ad positions have to be kept in step by hand. In the body, the decision not to show ads at all is made separately again, inside the element loop. Please express the placement rule once, and settle in one spot whether the body gets ads, so that a position can be changed safely. The rendered items, their order, the ad configs and the dividers must stay exactly as they are.

Both `mapBody` and `mapComments` build a `melsadexMap` from a 1-based position to a `MelsadexConfigEntity`. Each does it with a three-way `when`: no ads, one ad, or two ads. The body uses positions 1 and 5 with the bounds `contentSize < 2` and `contentSize < 6`. The comments use positions 2 and 7 with the bounds `commentsSize < 3` and `commentsSize < 8`. In both blocks, the first ad gets the config built with `true` and the second gets the one built with `false`.

The bounds are not independent numbers. Each one is the ad position plus one, so both blocks say the same thing: an ad position is used only when it is smaller than the number of elements counted. The code never states this, so someone who moves the second body ad from 5 to 6 must also remember to turn the 6 in the bound into a 7. If they forget, a body with six content elements gets an ad after its last one, which the current rule avoids. That coupling is what I want to remove, more than the repeated lines themselves.

I add one private helper next to `mapMelsadexConfig`, which takes the size, the two positions and the article URL. It keeps the positions that are smaller than the size and associates each with its config, passing `true` only for the first position. I could have kept the `when` and passed both bounds as parameters, but then the caller would still supply four numbers where two are enough. A filter over the two positions also removes the repeated construction of the first config, which each `when` currently has in two branches.

The second awkwardness is in the body loop. The map is built whether or not `addMelsadex` is set, and the flag is then checked again at each content element, in a nested `if` whose `else` yields `false`. I move the check to where the map is built, so that the map is empty when `addMelsadex` is false. The lookup then returns null for every `contentCount`, no ad is appended, and `melsadexConfig != null` is `false`, which is the value the nested `else` gives today. The loop loses one level of nesting and no longer needs to know about the flag.

Take a body with four content elements and `addMelsadex` set to true. Today 4 fails `contentSize < 2` and passes `contentSize < 6`, so the map holds only key 1, with the `true` config. With the helper, 1 is smaller than 4 and stays, while 5 is not and is dropped, so the map is the same. With six content elements, the present `else` branch gives keys 1 and 5, and the helper keeps both because 1 and 5 are smaller than 6.

The boundaries are where an off-by-one would hide, so I check them for the comments as well. Seven comments satisfy `commentsSize < 8` today and give only key 2. The helper drops 7 because 7 is not smaller than 7, which matches. Eight comments give keys 2 and 7 under both forms. Two comments give an empty map under both, and so does a size of zero, because no position is smaller than it.

The comparison must therefore be strict, and the size must remain the one each caller already passes: `contentSize` for the body and `commentsSize` for the comments. I leave the counters alone, since `contentCount` and `commentsCount` are still raised before the lookup and the keys are still 1-based. The divider arguments also stay where they are, because the body and the comments deliberately use different rules for them. The comments with worked cases remain true, so I keep them beside the positions they explain.

Nothing changes for callers: `NewsDetailsItemViewModel` still calls `mapFrom`, and the constructor is untouched. Tests should go through `mapFrom` and pin the boundaries: one, two, five and six content elements without comments, and two, three, seven and eight comments. One more case with enough body paragraphs for two ads and a single comment should contain no ad, because that is the case the relocated `addMelsadex` check now decides.

@@ -171,15 +171,12 @@
         // the ad positions.
         val contentSize = body.count(isContentElement)
         // Ads go after the 1st and the 5th content element, depending on the content size
-        val melsadexMap: Map<Int, MelsadexConfigEntity> = when {
+        val melsadexMap: Map<Int, MelsadexConfigEntity> = if (addMelsadex) {
             // Worked cases: 1 content element gives no ads, 4 give one ad after the first, and 6
             // or more give ads after the first and the fifth.
-            contentSize < 2 -> emptyMap()
-            contentSize < 6 -> mapOf(1 to mapMelsadexConfig(true, articleUrl))
-            else -> mapOf(
-                1 to mapMelsadexConfig(true, articleUrl),
-                5 to mapMelsadexConfig(false, articleUrl)
-            )
+            mapMelsadexPositions(contentSize, 1, 5, articleUrl)
+        } else {
+            emptyMap()
         }
         // These three variables carry state from one iteration to the next. They describe the
         // element before the one being mapped.
@@ -202,17 +199,13 @@
             // after the first content element.
             isPreviousElementMelsadex = if (isContentElement(element)) {
                 contentCount++
-                if (addMelsadex) {
-                    val melsadexConfig = melsadexMap[contentCount]
-                    // The ad's divider depends on the element before the current content element,
-                    // not on the current one, and it only shows in live mode.
-                    melsadexConfig?.let { items.add(mapMelsadexAd(it, isLive && !isPreviousElementTitle)) }
-                    // This records whether an ad was just appended, so the next title's divider
-                    // check can see it.
-                    melsadexConfig != null
-                } else {
-                    false
-                }
+                val melsadexConfig = melsadexMap[contentCount]
+                // The ad's divider depends on the element before the current content element,
+                // not on the current one, and it only shows in live mode.
+                melsadexConfig?.let { items.add(mapMelsadexAd(it, isLive && !isPreviousElementTitle)) }
+                // This records whether an ad was just appended, so the next title's divider
+                // check can see it.
+                melsadexConfig != null
             } else {
                 false
             }
@@ -289,17 +282,10 @@
         var commentsCount = 0
         val commentsSize = comments.size
         // Ads go after the 2nd and the 7th comment, depending on the number of comments
-        val melsadexMap: Map<Int, MelsadexConfigEntity> = when {
-            // Worked cases: 2 comments give no ads, 5 give one ad after the second, and 8 or more
-            // give ads after the second and the seventh. Unlike in the body, ads here always get a
-            // divider.
-            commentsSize < 3 -> emptyMap()
-            commentsSize < 8 -> mapOf(2 to mapMelsadexConfig(true, articleUrl))
-            else -> mapOf(
-                2 to mapMelsadexConfig(true, articleUrl),
-                7 to mapMelsadexConfig(false, articleUrl)
-            )
-        }
+        // Worked cases: 2 comments give no ads, 5 give one ad after the second, and 8 or more
+        // give ads after the second and the seventh. Unlike in the body, ads here always get a
+        // divider.
+        val melsadexMap = mapMelsadexPositions(commentsSize, 2, 7, articleUrl)
         val items = mutableListOf<NewsDetailsItemUI>()
         fun addMelsadexIfNeeded() {
             // The count is incremented before this lookup, so key 2 means the ad goes right after
@@ -364,6 +350,15 @@
     private fun mapContent(content: String, isLive: Boolean) =
         WebUtils.formatHtmlWithSpans(context, content, isLive)
 
+    /**
+     * Maps each 1-based ad position to its config. A position is used only when it is smaller than
+     * size, the number of elements counted.
+     */
+    private fun mapMelsadexPositions(size: Int, first: Int, second: Int, articleUrl: String) =
+        listOf(first, second)
+            .filter { it < size }
+            .associateWith { mapMelsadexConfig(it == first, articleUrl) }
+
     private fun mapMelsadexConfig(isFirst: Boolean, articleUrl: String) =
         MelsadexConfigEntity(isFirst, articleUrl)
 
